When a batch of customers arrives, the multi-select search screen chooses between the list and the empty view, and writes the selection count on the select button. That decision is spelled out in full twice, once for the server search result and once for the customer list message, and only one of them explains the rule. Anyone changing the label or the empty state has to remember both, or the screen will behave differently depending on where the rows came from. Please make this rule live in one place. Nothing the user sees should change.

Both message branches end their handling of a batch with the same decision. If activity.customers has no elements, emptyView becomes visible while listView and selectButton are set to GONE. Otherwise emptyView is set to GONE, the other two become visible, and the button text becomes the ok string followed by the size of selectedItems in brackets. The two versions differ only in brace placement and in the comments, which the server result branch has and the other branch lacks.

The cause is plain repetition. Neither block reads anything local to its branch: not the response, not dataArray, only fields of activity. So nothing ties the decision to one kind of message, and nothing stops the two from drifting apart. If someone alters the label format in the server branch, the customer list branch keeps building the old text, and the same screen then shows two styles of button depending on which message came last.

I want a private method on the handler, showListOrEmpty, holding the condition, the visibility calls and the label. Since all its inputs hang off activity, it needs no parameters. I keep the plain if and else rather than a boolean with conditional expressions for each view, because the two states read clearly as groups and the label belongs to only one of them. The comments about hiding the button and about the bracketed count move with the code, so they now explain the rule for both messages.

Another option is to let the case 9 branch fall into the case 100 branch, or to funnel both through a common routine that takes the new rows. I do not like that here. The note on the customer list branch says it appends whether or not isRefreshing is set, unlike case 9, so the merging is deliberately different. Sharing only what happens after the merge leaves that distinction alone. Putting the method on the activity would also work, but the decision is already made in this class and the handler reaches the views directly, so it can stay here.

I leave adapter.notifyDataSetChanged() in each branch, directly after the call. It reports that the rows have changed, which belongs to the merge, while the new method only concerns which views are shown and what the button says. The order stays as it is: rows are merged, views are switched, then the adapter is notified.

Take a customer list message with an empty dataArray while activity.customers is also empty. Today the size is 0, so emptyView is VISIBLE and both the list and the button are GONE; through the method the same three calls run with the same values. Now take 12 customers held and 3 items in selectedItems. Today emptyView is GONE, the list and button are VISIBLE, and the label is the ok string plus "(3)"; the method gives exactly that, whichever message brought the rows.

One edge case deserves care. The condition looks at the accumulated activity.customers, not at the batch that just arrived. If 12 customers are already held and an empty dataArray comes in, the list must remain visible. Passing the batch into the method would invite testing the wrong collection, which is another reason to give it no argument. It also has to run after the merge, so each call sits where the old block sat. The label is still untouched when there are no customers, which does not matter on screen because the button is hidden then.

The activity creates this handler with itself as the only argument, and a private method leaves that constructor call alone. The class comment gains a sentence saying that both messages share the rule, so the next reader knows where to look. A test should send each message once with no resulting customers and once with some, and check the three visibilities and the label against the same expectations. It should also send an empty ArrayList on top of existing customers and check that the list stays visible.

@@ -3,7 +3,8 @@
  * selected. What 9 carries a paged NearByCustomerResponse, and what 100 carries an ArrayList of
  * CustomerInfo. Every batch passes through markChecked before it joins activity.customers. The
  * select button shows how many items selectedItems holds. isRefreshing decides how server rows are
- * merged and which list indicator is ended.
+ * merged and which list indicator is ended. Both messages use showListOrEmpty to pick the visible
+ * views and label the button.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -64,20 +65,7 @@
                     }
 
 
-                    // With no rows, the select button is hidden along with the list.
-                    if (activity.customers.size() == 0) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                        activity.selectButton.setVisibility(View.GONE);
-
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.selectButton.setVisibility(View.VISIBLE);
-                        // The label is the ok string followed by the selection count in brackets.
-                        // For example, 3 selected items add "(3)".
-                        activity.selectButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedItems.size() + ")");
-                    }
+                    showListOrEmpty();
 
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -109,19 +97,7 @@
                 // This path appends whether or not isRefreshing is set, unlike case 9.
                 activity.customers.addAll(activity.markChecked(dataArray));
 
-                if(activity.customers.size() == 0)
-                {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                    activity.selectButton.setVisibility(View.GONE);
-
-                }else
-                {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.selectButton.setVisibility(View.VISIBLE);
-                    activity.selectButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedItems.size() + ")");
-                }
+                showListOrEmpty();
 
                 activity.adapter.notifyDataSetChanged();
             }
@@ -135,4 +111,21 @@
         }
     }
 
+    // Looks at all customers held so far, so call it after a new batch has been merged.
+    private void showListOrEmpty() {
+        // With no rows, the select button is hidden along with the list.
+        if (activity.customers.size() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+            activity.selectButton.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.selectButton.setVisibility(View.VISIBLE);
+            // The label is the ok string followed by the selection count in brackets.
+            // For example, 3 selected items add "(3)".
+            activity.selectButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedItems.size() + ")");
+        }
+    }
+
 }
